While a permit update or mark-done request is running, the call-to-action button still looks enabled and still reacts to clicks, so the same action can be started twice. The button on screen can also disagree with what a click does, because some mapped states are saved without being drawn. A click before any permit has been mapped crashes.

Ignore clicks while a request runs, show the disabled look where one exists, and restore the right button afterwards, on success or failure. Every state that has a button should be drawn, whichever event produced it. Early clicks should do nothing.

The subject carries `PermitInfo`, `Boolean` and progress markers, but the subscriber in `observeState` only does something with the first two. Both request chains push `ShowProgressView` in `doOnSubscribe` and `RemoveProgressView` in `doAfterTerminate`. Those values match neither `PermitInfo` nor `Boolean`, so they pass through the if-chain with no effect. The information that a request is running already reaches the subscriber, and nothing uses it.

The consequence shows in `onClickCtaPermitListener`, which looks only at `currentState`. Suppose the saved state is `ShowObtainApprovalButton` and an update has just started. Today the button stays as it was, and a second click calls `display.showObtainApprovalInRequestMessage()` again, so the user can go through the same action while the first request is still open. With the change, the start of the request calls `display.showObtainApprovalDisableButton()`, the second click returns at once, and the end of the request draws whatever state is then current.

The second problem is in the two separate `when` blocks. The `PermitInfo` branch has no case for `ShowSendToTeamButtonWithWarningMessage` or `ShowSendToTeamDisableButton`, and the `Boolean` branch handles only the three send-to-team states. Both branches assign `currentState` before they switch, so a state that falls into `else` still decides what a click does.

For example, take an obtain-approval button on screen and a permit that maps to `ShowSendToTeamButtonWithWarningMessage`. Under the present lines nothing is drawn, yet the next click calls `display.showSendToTeamActionWithWarningMessage()`. The user presses one button and gets the action of another. With a single drawing function for both branches, the same permit calls `display.showSendToTeamButton()`, and the click then matches what is on screen.

I want one place that turns a state into a display call, and both branches should hand their mapped state to it. Adding the missing cases to each `when` would fix today's gaps, but it would keep two lists that have to agree. The progress handling also needs to redraw a state without knowing which branch produced it, and that would require a third copy.

For the busy look I use only what the display already offers. It has disabled variants for obtain approval, send to team, approve/reject and send for closure. The two done buttons and the two closure-rejection buttons have none that I can call from here, so they keep their look while a request runs and only their clicks are ignored. Borrowing the approve/reject disabled variant for the closure button is tempting, but it probably carries a different label, so I leave it alone. Extending the display interface would reach beyond this presenter.

A boolean flag for "busy" is not enough, because the two chains can overlap: `markAsDonePermit` invokes the caller's callback before its own chain has terminated, and that callback could start an update. With a flag, the end of the first request would enable the button while the second is still running. A counter handles this: it goes to 2, drops to 1 when the first chain ends, and the button comes back only at 0.

I keep the counter outside the subscriber. The subject is hot, so a marker pushed before `observeState` subscribes is lost, and a count kept there could go wrong. Two small functions change the count and then push the existing marker, and both chains call them from the same operators as now. The count is therefore right even without a subscriber, and the marker remains the signal to draw.

While the counter is above 0, a newly mapped state is saved but not drawn. Otherwise an answer arriving from a bus in the middle of a request would draw an enabled button that ignores clicks. It also means that on success the refreshed permit is mapped first and its button is drawn when the chain terminates, slightly later than today, when it is drawn inside the success handler. On an error or a non-success status no permit is pushed, and the same redraw restores the earlier button so the user can try again.

One state needs extra care. `ShowPermitStartDateBeforeNowMessage` has a click action but no button of its own, so drawing it leaves the screen unchanged. If the saved state becomes that one during a request, redrawing only `currentState` at the end would leave the disabled button in place, although a click should show the date error. I therefore remember the last state that really drew something. The disabled look is chosen from it, and the redraw falls back to it when the current state draws nothing.

A request may also finish before any permit has been mapped. Reading the `lateinit` `currentState` in the redraw would throw then, just as a click does today before the first mapping. Making the field nullable covers both cases: null matches no branch, so nothing is drawn and nothing is clicked. I prefer this to checking `isInitialized`, since each `when` already needs an `else`.

The presenter is bound with a `ViewModelKey`, so it probably outlives a recreated view. The counter and the remembered states are fields, so they survive a repeated `observeState` call, which only replaces the subscriber. Disposal skips `doAfterTerminate`, which would leave the count above 0, but as far as I know the chains are disposed only when the presenter itself is cleared, so that does no harm. I use a plain `Int`, because `applySchedulers` probably delivers on the main thread; that is worth checking.

The public methods keep their signatures, and I do not reject a second `updateAnExistingPermit` or `markAsDonePermit` call. A caller that issues one on purpose should still get its request and its callback; only clicks on the button are blocked. The empty branch for `PermitContentTypeState` does nothing, so a general `else` takes its place and its import goes too. The comments that say undrawn states leave the button unchanged have to be corrected as well.

Tests should use a mocked display and use case with a request `Single` that the test completes by hand. They should pin down that a click during the request calls nothing, that the disabled variant appears at the start, and that the mapped button returns after success, after a non-success status and after an error. Further cases should cover two overlapping requests, the warning state arriving through a `PermitInfo`, the date-error state arriving in the middle of a request, and a click before the first mapping.

@@ -2,10 +2,11 @@
  * Turns permit data and tab events into call-to-action button states and passes each one to a
  * display. Bus subscriptions either update the use case's stored data or push values into one
  * shared subject. The subscriber set up by observeState maps PermitInfo or Boolean values to a
- * state, saves it in currentState and calls the matching display method. The click handler later
- * reads that saved state. The update and mark-done chains call the use case, bracket the work with
- * progress markers and, on success, push the refreshed permit back into the subject, which redraws
- * the button.
+ * state, saves it in currentState and, unless a request is running, calls the matching display
+ * method. The click handler later reads that saved state. The update and mark-done chains call the
+ * use case, bracket the work with progress markers and, on success, push the refreshed permit back
+ * into the subject. Between the markers the button is drawn disabled where the display has such a
+ * variant, and clicks are ignored. The last end marker draws the button for the state saved by then.
  */
 package au.com.elbetra.ui.documents.permits.cta
 
@@ -24,7 +25,6 @@
 import au.com.elbetra.domain.models.state.CtaContextualButtonFragmentState.ShowSendForClosureButton
 import au.com.elbetra.domain.models.state.CtaContextualButtonFragmentState.ShowSendToTeamButton
 import au.com.elbetra.domain.models.state.CtaContextualButtonFragmentState.ShowSendToTeamButtonWithWarningMessage
-import au.com.elbetra.domain.models.state.PermitContentTypeState
 import au.com.elbetra.domain.usecases.permits.PermitCtaContextualUseCase
 import au.com.elbetra.events.RxBusChecksContentTypeComponent
 import au.com.elbetra.events.RxBusChecksTab
@@ -78,10 +78,22 @@
     private val uiStatePermitObservable: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * Set only inside observeState. If onClickCtaPermitListener runs before the first mapping,
-     * reading it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentState: CtaContextualButtonFragmentState
+     * The state of the last mapping, which decides what a click does. It is null until
+     * observeState has mapped its first value, and a click does nothing until then.
+     */
+    private var currentState: CtaContextualButtonFragmentState? = null
+
+    /**
+     * The last state that had a button of its own and was drawn. It differs from currentState
+     * while a request delays the drawing, or when currentState only has a click action.
+     */
+    private var drawnState: CtaContextualButtonFragmentState? = null
+
+    /**
+     * Number of update and mark-done chains that have started and not yet ended. It is a count
+     * because the chains can overlap, and the button must stay blocked until the last one ends.
+     */
+    private var requestsInProgress = 0
 
     /**
      * Assigned by inject. It must be set before any value reaches the observeState subscriber, or
@@ -95,49 +107,32 @@
         disposable.clear()
         disposable.add(
             uiStatePermitObservable.subscribe { newState ->
-                if (newState is PermitInfo) {
-                    // The permit is stored so that later Boolean values and retrievePermitInfo
-                    // calls work on it. The member list is reset from requestee_users, which
-                    // replaces any selection received earlier.
-                    permitCtaContextualUseCase.setPermitInfo(newState)
-                    permitCtaContextualUseCase.setListOfMembers(newState.requestee_users)
-                    currentState = permitCtaContextualUseCase.mapPermitStateForCta(newState)
-
-                    // currentState is updated even for states this switch ignores, such as the
-                    // send-to-team warning variant. The button is left unchanged for those, but
-                    // the click handler still acts on them.
-                    when (val state = currentState) {
-                        is CtaContextualButtonFragmentState.ShowObtainApprovalButton -> display.showObtainApprovalButton()
-                        is CtaContextualButtonFragmentState.ShowObtainApprovalDisableButton -> display.showObtainApprovalDisableButton()
-                        is CtaContextualButtonFragmentState.ShowSendToTeamButton -> display.showSendToTeamButton()
-                        is CtaContextualButtonFragmentState.ShowApproveRejectButton -> display.showApproveRejectButton()
-                        is CtaContextualButtonFragmentState.ShowApproveRejectDisableButton -> display.showApproveRejectDisableButton()
-                        is CtaContextualButtonFragmentState.ShowDoneInRequestButton -> display.showDoneInRequestButton()
-                        is CtaContextualButtonFragmentState.ShowDoneInProgressButton -> display.showDoneInProgressButton()
-                        is CtaContextualButtonFragmentState.ShowSendForClosureButton -> display.showSendForClosureButton()
-                        is CtaContextualButtonFragmentState.ShowSendForClosureDisableButton -> display.showSendForClosureDisableButton()
-                        is CtaContextualButtonFragmentState.ShowRejectClosureButton -> display.showRejectClosureButton()
-                        is CtaContextualButtonFragmentState.ShowApproveRejectClosureButton -> display.showApproveRejectClosureButton()
-                        is CtaContextualButtonFragmentState.HideCtaButton -> display.hideButton()
-                        else -> {}
-                    }
-                } else if (newState is Boolean) {
-                    // A Boolean is mapped against the permit last stored in the use case, so a
-                    // PermitInfo must have been stored before a Boolean arrives.
-                    currentState =
-                        permitCtaContextualUseCase.mapForNewPermitStateForCta(
-                            newState,
-                            permitCtaContextualUseCase.retrievePermitInfo()
+                when (newState) {
+                    is PermitInfo -> {
+                        // The permit is stored so that later Boolean values and retrievePermitInfo
+                        // calls work on it. The member list is reset from requestee_users, which
+                        // replaces any selection received earlier.
+                        permitCtaContextualUseCase.setPermitInfo(newState)
+                        permitCtaContextualUseCase.setListOfMembers(newState.requestee_users)
+                        updateState(permitCtaContextualUseCase.mapPermitStateForCta(newState))
+                    }
+
+                    is Boolean -> {
+                        // A Boolean is mapped against the permit last stored in the use case, so a
+                        // PermitInfo must have been stored before a Boolean arrives.
+                        updateState(
+                            permitCtaContextualUseCase.mapForNewPermitStateForCta(
+                                newState,
+                                permitCtaContextualUseCase.retrievePermitInfo()
+                            )
                         )
-                    // Both send-to-team variants draw the same button. The warning variant differs
-                    // only when clicked, where it opens the action with a warning message.
-                    when (val state = currentState) {
-                        is CtaContextualButtonFragmentState.ShowSendToTeamButton -> display.showSendToTeamButton()
-                        is CtaContextualButtonFragmentState.ShowSendToTeamButtonWithWarningMessage -> display.showSendToTeamButton()
-                        is CtaContextualButtonFragmentState.ShowSendToTeamDisableButton -> display.showSendToTeamDisableButton()
-                        else -> {}
-                    }
-                } else if (newState is PermitContentTypeState) {
+                    }
+
+                    ShowProgressView -> drawDisabledButton()
+
+                    RemoveProgressView -> restoreButton()
+
+                    else -> {}
                 }
             }
         )
@@ -209,28 +204,27 @@
     }
 
     override fun onClickCtaPermitListener() {
+        // A click during a running request would start the same action a second time. Not every
+        // button has a disabled variant, so the click itself has to be ignored here.
+        if (requestsInProgress > 0) {
+            return
+        }
+
         // Each branch is chosen by the state saved at the last mapping. States with no branch
-        // here, such as the disabled or hidden variants, make a click do nothing.
-        if (currentState is ShowSendToTeamButton) {
-            display.showSendToTeamAction()
-        } else if (currentState is ShowSendToTeamButtonWithWarningMessage) {
-            display.showSendToTeamActionWithWarningMessage()
-        } else if (currentState is ShowObtainApprovalButton) {
-            display.showObtainApprovalInRequestMessage()
-        } else if (currentState is ShowApproveRejectButton) {
-            display.showApproveRejectInPendingApprovalMessage()
-        } else if (currentState is ShowDoneInProgressButton) {
-            display.showDoneInProgressMessage()
-        } else if (currentState is ShowDoneInRequestButton) {
-            display.showDoneInRequestMessage()
-        } else if (currentState is ShowSendForClosureButton) {
-            display.showSendForClosureInProgressMessage()
-        } else if (currentState is ShowRejectClosureButton) {
-            display.showRejectClosureInClosingMessage()
-        } else if (currentState is ShowApproveRejectClosureButton) {
-            display.showApproveRejectClosureInClosingMessage()
-        } else if (currentState is ShowPermitStartDateBeforeNowMessage) {
-            display.showPermitDateBeforeNowError()
+        // here, such as the disabled or hidden variants, make a click do nothing. The same holds
+        // before the first mapping, when there is no state yet.
+        when (currentState) {
+            is ShowSendToTeamButton -> display.showSendToTeamAction()
+            is ShowSendToTeamButtonWithWarningMessage -> display.showSendToTeamActionWithWarningMessage()
+            is ShowObtainApprovalButton -> display.showObtainApprovalInRequestMessage()
+            is ShowApproveRejectButton -> display.showApproveRejectInPendingApprovalMessage()
+            is ShowDoneInProgressButton -> display.showDoneInProgressMessage()
+            is ShowDoneInRequestButton -> display.showDoneInRequestMessage()
+            is ShowSendForClosureButton -> display.showSendForClosureInProgressMessage()
+            is ShowRejectClosureButton -> display.showRejectClosureInClosingMessage()
+            is ShowApproveRejectClosureButton -> display.showApproveRejectClosureInClosingMessage()
+            is ShowPermitStartDateBeforeNowMessage -> display.showPermitDateBeforeNowError()
+            else -> {}
         }
     }
 
@@ -247,7 +241,7 @@
     /**
      * Runs these steps in order: decide whether component answers need saving, save them if so,
      * update the permit, then fetch it again. Progress markers are pushed before the chain starts
-     * and after it ends, whether it succeeds or fails.
+     * and after it ends, whether it succeeds or fails. Clicks on the button are ignored in between.
      */
     override fun updateAnExistingPermit(
         permitInfo: PermitInfo,
@@ -305,14 +299,15 @@
                     // server returned rather than with the local copy.
                     permitCtaContextualUseCase.retrievePermitInfoAsync(permitInfo.id.toString())
                 }.compose(applySchedulers())
-                .doOnSubscribe { uiStatePermitObservable.onNext(ShowProgressView) }
-                .doAfterTerminate { uiStatePermitObservable.onNext(RemoveProgressView) }
+                .doOnSubscribe { startProgress() }
+                .doAfterTerminate { finishProgress() }
                 .subscribe(
                     { response ->
                         if (response.status == SUCCESS) {
-                            // On success, the refreshed permit redraws the button through the
-                            // subject. It also goes to the details and team-tab buses and becomes
-                            // the use case's stored permit.
+                            // On success, the refreshed permit is mapped through the subject, and
+                            // its button is drawn once the progress ends. The permit also goes to
+                            // the details and team-tab buses and becomes the use case's stored
+                            // permit.
                             uiStatePermitObservable.onNext(response.permit)
                             rxBusUpdatePermitDetails.sendPermitDetailsBus(response.permit)
                             rxBusUpdateTeamTab.sendPermitTeamTabBus(response.permit)
@@ -320,7 +315,8 @@
 
                         } else {
                             // For a non-success status, the whole response is logged as JSON and
-                            // nothing is pushed, so the button keeps its previous state.
+                            // no permit is pushed, so the end of the progress restores the button
+                            // of the state saved before.
                             logger.w(
                                 javaClass.name,
                                 attributes = mapOf("updateAnExistingPermit" to response.toJson())
@@ -358,8 +354,8 @@
                     )
                 }
                 .compose(applySchedulers())
-                .doOnSubscribe { uiStatePermitObservable.onNext(ShowProgressView) }
-                .doAfterTerminate { uiStatePermitObservable.onNext(RemoveProgressView) }
+                .doOnSubscribe { startProgress() }
+                .doAfterTerminate { finishProgress() }
                 .subscribe(
                     { response ->
                         if (response.status == SUCCESS) {
@@ -404,6 +400,90 @@
         disposables.dispose()
     }
 
+    /**
+     * Counts a started request and announces it. The count is kept here and not in the
+     * observeState subscriber, because a marker pushed without a subscriber is lost.
+     */
+    private fun startProgress() {
+        requestsInProgress++
+        uiStatePermitObservable.onNext(ShowProgressView)
+    }
+
+    /**
+     * Counterpart of startProgress. The count drops before the marker is pushed, so that the
+     * subscriber already sees whether another request is still running.
+     */
+    private fun finishProgress() {
+        requestsInProgress--
+        uiStatePermitObservable.onNext(RemoveProgressView)
+    }
+
+    /**
+     * Saves a newly mapped state and draws its button. During a request the state is only saved,
+     * and restoreButton draws it when the last request ends.
+     */
+    private fun updateState(state: CtaContextualButtonFragmentState) {
+        currentState = state
+        if (requestsInProgress == 0) {
+            drawButton(state)
+        }
+    }
+
+    /**
+     * Draws the button of the given state and remembers it in drawnState. Returns false, and
+     * leaves the display alone, for null and for states without a button of their own, such as the
+     * start date message.
+     */
+    private fun drawButton(state: CtaContextualButtonFragmentState?): Boolean {
+        when (state) {
+            is CtaContextualButtonFragmentState.ShowObtainApprovalButton -> display.showObtainApprovalButton()
+            is CtaContextualButtonFragmentState.ShowObtainApprovalDisableButton -> display.showObtainApprovalDisableButton()
+            // Both send-to-team variants draw the same button. The warning variant differs only
+            // when clicked, where it opens the action with a warning message.
+            is CtaContextualButtonFragmentState.ShowSendToTeamButton -> display.showSendToTeamButton()
+            is CtaContextualButtonFragmentState.ShowSendToTeamButtonWithWarningMessage -> display.showSendToTeamButton()
+            is CtaContextualButtonFragmentState.ShowSendToTeamDisableButton -> display.showSendToTeamDisableButton()
+            is CtaContextualButtonFragmentState.ShowApproveRejectButton -> display.showApproveRejectButton()
+            is CtaContextualButtonFragmentState.ShowApproveRejectDisableButton -> display.showApproveRejectDisableButton()
+            is CtaContextualButtonFragmentState.ShowDoneInRequestButton -> display.showDoneInRequestButton()
+            is CtaContextualButtonFragmentState.ShowDoneInProgressButton -> display.showDoneInProgressButton()
+            is CtaContextualButtonFragmentState.ShowSendForClosureButton -> display.showSendForClosureButton()
+            is CtaContextualButtonFragmentState.ShowSendForClosureDisableButton -> display.showSendForClosureDisableButton()
+            is CtaContextualButtonFragmentState.ShowRejectClosureButton -> display.showRejectClosureButton()
+            is CtaContextualButtonFragmentState.ShowApproveRejectClosureButton -> display.showApproveRejectClosureButton()
+            is CtaContextualButtonFragmentState.HideCtaButton -> display.hideButton()
+            else -> return false
+        }
+        drawnState = state
+        return true
+    }
+
+    /**
+     * Gives the button on screen its disabled look for the time of a request. Buttons without a
+     * disabled variant keep their look. drawnState stays as it is, so restoreButton can return
+     * to it.
+     */
+    private fun drawDisabledButton() {
+        when (drawnState) {
+            is ShowObtainApprovalButton -> display.showObtainApprovalDisableButton()
+            is ShowSendToTeamButton,
+            is ShowSendToTeamButtonWithWarningMessage -> display.showSendToTeamDisableButton()
+            is ShowApproveRejectButton -> display.showApproveRejectDisableButton()
+            is ShowSendForClosureButton -> display.showSendForClosureDisableButton()
+            else -> {}
+        }
+    }
+
+    /**
+     * Draws the button of the current state after the last running request has ended. If that state
+     * has no button of its own, the button drawn before the request gets its normal look back.
+     */
+    private fun restoreButton() {
+        if (requestsInProgress == 0 && !drawButton(currentState)) {
+            drawButton(drawnState)
+        }
+    }
+
     companion object {
         /**
          * response.status is compared to this value exactly, including case. Any other value takes
